Keep the callout holder in step with the callout that is actually open. Today a callout the user has dismissed can come back when its details arrive late, because dismissal only empties the holder. Opening a second callout without dismissing the first stacks both in the holder until details come in. The holder should show at most one callout, always the one opened last, and nothing once it is dismissed. Dismissal should also stop the detail fetch. Otherwise users see popups they have closed, or ones belonging to another spot on the map.

The weakness is that the class has no notion of a callout being closed. onOpenGeoCalloutView stores wsiMapView and calloutInfoList, starts a fetch and adds a first view, but onDismissGeoCalloutView only calls geoCalloutHolder.removeAllViews(). The stored map view, the stored list and the running detailProvider all survive dismissal. Apart from the childCount check on the new view, the only condition in detailsUpdated is that wsiMapView is not null, and that stays true after the first open.

Take a user who opens callout A, dismisses it, and whose details arrive a moment later. With the present lines the holder goes from one child to zero on dismissal. Then detailsUpdated finds wsiMapView still set, builds a view from A's list and, if that view has content, posts the swap, so the holder is back at one child. Nothing on screen explains why A returned. With the new lines, dismissal clears both stored references, so the posted work finds nothing to show and the holder stays at zero children.

The second gap is in opening. The first view is added with addView and nothing is removed beforehand, so opening B while A is still in the holder leaves two children until a details update clears them. If B's first view has a childCount of 0, it is not added at all and A remains on screen although B is the open callout. After the change, opening B empties the holder first. It then contains only B, or nothing until B's details produce a view with content. An empty holder is the honest state there, since A's content describes a different place.

Both gaps have the same cure, so I want one closing step that cancels the provider, forgets the stored callout and empties the holder. Dismissal is exactly that step, and opening runs it before storing the new values. The existing cancel call in onOpenGeoCalloutView moves into it. Building the view is also written twice today, with the same childCount check and slightly different handling of the holder, so I fold it into one function that always replaces whatever the holder shows.

Cancelling the fetch on dismissal is not enough by itself. detailsUpdated may already have posted its swap when the dismissal runs, and that runnable holds a finished view that it adds unconditionally. I also don't know whether cancel() guarantees that no callback follows. So the decision has to be made when the posted work runs. If detailsUpdated only posts, and the rebuild reads the stored callout inside the runnable, a dismissal in between is respected whatever the provider does.

Reading the fields inside the runnable also settles a late callback from A's provider while B is open. detailsUpdated carries no argument saying which fetch it belongs to, but the rebuild always uses the stored list, so the worst outcome is one redundant rebuild of B. I considered a separate listener object per callout to tell the fetches apart, but that would mean taking the listener role away from this class for no visible gain. A further benefit is that the view is now constructed on the UI thread, whereas today it is constructed on whichever thread calls detailsUpdated and only the swap is posted.

Some behaviour should stay put. onOpenGeoCalloutView still returns null, and a rebuilt view with a childCount of 0 still leaves the first view in place. InteractiveRadarFragment only constructs the class with its holder and passes it to setDelegate, so it needs no change. One assumption should be checked against the SDK: if it reports the dismissal of A after it has opened B, B would now be closed for good, where today it would probably reappear with its details. I expect dismissal to come first, but switching directly between two callouts on a device will confirm it.

A test should pin down the sequences rather than the single calls. Open, dismiss, then detailsUpdated must leave the holder empty, and so must detailsUpdated followed by a dismissal before the posted work runs. Opening twice without a dismissal must leave at most one child, built from the second list. A repeated dismissal must be harmless, which it is because the provider reference is null by then.

@@ -2,7 +2,8 @@
  * Shows map geo callouts inside a holder frame rather than handing a view back to the map SDK.
  * Opening a callout stores the map and info list, starts a detail fetch and adds a first callout
  * view. When details arrive, the callout is rebuilt from the same stored list and swapped into the
- * holder. Dismissal clears the holder.
+ * holder. Dismissal cancels the fetch, forgets the stored callout and clears the holder. Opening
+ * another callout does the same first, so the holder never shows more than one.
  */
 package com.cylara.news.weather.interactiveradar
 
@@ -29,42 +30,46 @@
         calloutInfoList: WSIMapCalloutInfoList,
         any: Any?
     ): View? {
+        // An earlier callout may still be open, with its fetch pending, when this one arrives.
+        closeOpenCallout()
         this.calloutInfoList = calloutInfoList
         this.wsiMapView = wsiMapView
-        // Any fetch still pending for an earlier callout is cancelled before a fresh provider is
-        // created for this one.
-        detailProvider?.let { it.cancel() }
         detailProvider = WSIMapCalloutDetailProvider()
         detailProvider?.fetchDetailsFor(calloutInfoList, this)
 
-        val calloutView = WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone)
-        // Only a callout view that has content is added to the holder.
-        if (calloutView.childCount != 0) {
-            geoCalloutHolder.addView(calloutView)
-        }
+        showOpenCallout()
         // The callout is shown through the holder, and null is returned to the map delegate.
         return null
     }
 
     override fun onDismissGeoCalloutView(view: View?, any: Any?) {
+        closeOpenCallout()
+    }
+
+    override fun detailsUpdated() {
+        // Posting moves the rebuild onto the UI thread. The stored callout is read only there, so
+        // one that is dismissed in the meantime stays closed.
+        geoCalloutHolder.post { showOpenCallout() }
+    }
+
+    // Builds a view for the stored callout, if one is open, and makes it the holder's only child.
+    private fun showOpenCallout() {
+        val mapView = wsiMapView ?: return
+        val infoList = calloutInfoList ?: return
+        val calloutView = WSIMapGeoCalloutView(mapView, infoList, timeZone)
+        // Only a callout view that has content replaces what the holder shows.
+        if (calloutView.childCount != 0) {
+            geoCalloutHolder.removeAllViews()
+            geoCalloutHolder.addView(calloutView)
+        }
+    }
+
+    private fun closeOpenCallout() {
+        detailProvider?.cancel()
+        detailProvider = null
+        calloutInfoList = null
+        wsiMapView = null
         geoCalloutHolder.removeAllViews()
     }
 
-    override fun detailsUpdated() {
-        // Nothing happens until a callout has been opened, because the map view is stored only
-        // then.
-        wsiMapView?.let {
-            val calloutView =
-                WSIMapGeoCalloutView(it, calloutInfoList, this.timeZone)
-            if (calloutView.childCount != 0) {
-                // Posting moves the swap onto the UI thread, and the old callout is removed first
-                // so only the refreshed one remains.
-                geoCalloutHolder.post {
-                    geoCalloutHolder.removeAllViews()
-                    geoCalloutHolder.addView(calloutView)
-                }
-            }
-        }
-    }
-
 }
